When a staff member's head image cannot be loaded in the statistics selection popup, the row shows the default picture and the reason is lost. Failed loads should leave a log entry saying whose image failed and why, distinguishable from staff who have no image.

The target passed to `into` only customises `setResource`, which runs when a bitmap arrives. Nothing in it handles failure, so a failed load leaves the row on `task_head`, the same picture used as the placeholder. A dead address, a lost connection and a person with no picture therefore look identical, and the log gives no hint which one it was.

Glide hands the failure to the target through `onLoadFailed`, so I override it in the anonymous target that is already there. A separate request listener would also work, but it adds a second callback object and its own type parameters for one event. I call `super.onLoadFailed` first so the error drawable is still applied as before. The override needs the bound item, so `staffComponent` becomes final, matching how `ivItemPicture` is declared; each bind creates its own target, so the entry names the item that was bound and not a later one. The text is built only on failure, so successful rows pay nothing.

Not every failure deserves a warning. An empty head image probably just means the person never set one, so that case goes to debug level and the rest to warning. I test the head image itself, not the exception, because Glide can report a failure with a null exception, for instance when the data does not decode; the entry then ends in `cause=null`, which is still informative. I put the exception in the message and leave out the stack trace: rows reload as the list scrolls, traces would flood the log, and Android's `Log` prints an empty trace for `UnknownHostException` anyway.

Take an item with id `17` and head image `http://host/a.jpg` while offline. Today the row shows `task_head` and this adapter logs nothing. With the change the row looks the same and a warning reads `Head image load failed, id=17, headImg=http://host/a.jpg, cause=` followed by the exception. With a null head image, the debug entry is `No head image, id=17`. A test should pin down both levels and that the error drawable is still set.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
  * 描述:选择公共文本内容适配器
  */
 public class SelectCommonContentAdapter extends BaseAdapter<StaffComponent> {
+
+    private static final String TAG = "SelectContentAdapter";
 
     /**
      * 0 selects picture rows and any other value text rows; set once in the constructor, so every
@@ -55,7 +59,7 @@
 
         // The constructor takes a raw List, so element types are not checked at compile time; a
         // non-StaffComponent element fails with ClassCastException here.
-        StaffComponent staffComponent = (StaffComponent) datas.get(position);
+        final StaffComponent staffComponent = (StaffComponent) datas.get(position);
 
         //处理选中项状态
         if (staffComponent.isSelected()) {
@@ -86,6 +90,19 @@
                         .centerCrop()
                         .into(new BitmapImageViewTarget(ivItemPicture) {
                             @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                // A missing head image is normal, so only real load failures are
+                                // warnings. The cause can be null, e.g. for undecodable data.
+                                if (TextUtils.isEmpty(staffComponent.getHeadImg())) {
+                                    Log.d(TAG, "No head image, id=" + staffComponent.getId());
+                                } else {
+                                    Log.w(TAG, "Head image load failed, id=" + staffComponent.getId()
+                                            + ", headImg=" + staffComponent.getHeadImg() + ", cause=" + e);
+                                }
+                            }
+
+                            @Override
                             protected void setResource(Bitmap resource) {
                                 // Wraps the decoded bitmap in a RoundedBitmapDrawable set
                                 // circular, so the avatar is drawn as a circle.
